The spinner rows in this adapter let the user choose another element, but the adapter never tells anyone. A tap on a row can be observed; a changed choice cannot, so the item behind the row stays as it was and the next bind puts the old element back. Callers should be able to observe, through getSelectionSubject(), each choice the user makes, with the row position, the row's item and the chosen element. Selections the adapter makes itself while binding must not be reported. Row taps keep working as they do now.

Each row shows a header, a list of choices and a current element, and the whole point of a spinner is that the user can change that element. The bind method, however, installs an OnItemSelectedListener whose two methods are empty. The user sees the new label in the row, and nothing outside the row learns about it. The only thing a caller can observe is clickSubject, which carries a position and an item for a tap and says nothing about a choice.

This is more than a missing convenience, because the choice is also lost. On every bind the spinner is set from triplet.getSecond().getIndex(), and the triplet comes fresh from getTestFromObject applied to the item. As long as nobody updates the item, the function very probably returns the old element again. So a row that scrolls away and is bound once more falls back to its earlier value, and the user's pick disappears silently.

Take a row at position 2 with three choices whose current element has index 1. The user picks the third choice. Under the present lines onItemSelected is called with 2 and does nothing, and the next bind calls setSelection(1). With the new lines the same pick emits one value holding position 2, the item of that row and choices.get(2). A caller that stores the element in its item then gets index 2 from its function on the next bind, provided that function reads it from there.

The simplest idea is to fill the empty onItemSelected with an onNext call, but that alone is wrong. Android calls this listener for selections made in code as well as for those made by the user, and the call arrives later, usually after the layout pass. Each bind would therefore produce a report of its own, and plain scrolling would look like a stream of user choices. A caller that saves on each report would then write constantly for no reason.

I separate the two by remembering, in the holder, the index that the spinner is already known to show. Bind stores the current element's index in selectedIndex and passes that same value to setSelection. When the callback arrives with an equal index it is only the echo of the bind and is dropped. When it differs, the user has moved the spinner, so I store the new index and report it. In the example, the echo with 1 is dropped and the pick with 2 is reported. Going back to the second choice afterwards gives 1 against a stored 2, so that is reported too.

A flag that skips the first callback after a bind is the obvious alternative, and I don't trust it. It relies on exactly one callback per bind, and Android doesn't promise that: a spinner that ends up where it already was may not call back at all, and then the flag would swallow the user's first real pick. Comparing indexes doesn't depend on how many callbacks arrive or when. RxBinding's selection observable for adapter views would not help either, since it passes on programmatic selections just the same.

Recycling needs one more step. A holder that served position 2 may be bound to position 7 while its spinner still holds the listener from before, and that listener captured the old row. If refilling the spinner made it call back at once, the old row would be credited with a choice nobody made. So bind clears the listener first, then fills and selects, and only then installs the new one. It also helps when a bind throws halfway: the exception is still caught and printed in onBindViewHolder, and no listener for the earlier row is left behind on a half-filled one.

The report has to carry three things: where the row is, which item it shows and what was chosen. Position and element in a Pair would leave the caller to look the item up again in its own list, which may have changed by then. A Triplet would hold all three, but getFirst and getSecond at the call site say nothing about which is which, and this class already uses a Triplet for something quite different. I prefer a small immutable value type with getPosition, getItem and getSelected. It is static with its own type parameters, so a caller can name the type without dragging the adapter's generics along.

To report the right item, bind needs the item itself and not just the triplet. onBindViewHolder reads it once from source, applies the function to it and passes both on. The reported item is then always the one whose choices the spinner was showing. Reading source again at pick time, as the tap line does, could hit another item or run past the end if the list has been altered without a new bind. The position is the one given to bind, the same meaning it has for taps. The tap line itself stays exactly as it is.

The chosen element is looked up in the list that was handed to setSpinnerData, by the index from the callback. That presumes one spinner entry per choice in the same order. The present code already leans on this, because it uses getIndex() directly as a spinner position and says so in its comment. I still want to check that SpinnerComponent adds no prompt entry of its own. The existing requirement that the index be a valid position matters a little more now: if an invalid index made the spinner settle elsewhere, that would look like a pick.

The new observable follows the pattern next to it: a PublishSubject kept private and returned through hide(), so callers can listen and cannot push values in. Being a PublishSubject, it drops values when nobody is subscribed, so a screen that ignores selections notices nothing. The constructor, the setter and the tap observable keep their signatures. onNothingSelected stays empty, since an empty list of choices offers no element to report. The adapter doesn't write the choice into the item either: T is opaque here, and only the caller knows how to store it. The accessor's comment says so, because otherwise the value would still jump back on the next bind.

A subscriber may well react by updating its item and calling notifyItemChanged for that position. This doesn't loop. The rebind stores the new index before selecting it, so the following callback matches and is dropped. The stored index is also updated before onNext runs, so a subscriber that triggers further selection work synchronously meets a consistent holder.

The tests worth having are about silence as much as about reports. Binding a row with current index 1 and letting the callback arrive with 1 must emit nothing. A callback with 2 must emit exactly one value with the bound position, the same item instance and the third choice, and a second callback with 2 must add nothing. Returning to 1 must emit again. Last, a holder moved from one row to another with a different current index must emit nothing during the bind, and a later pick must name the new row. Taps deserve one check that they still emit their position and item.

@@ -3,7 +3,8 @@
  * function turns each item into a header text, the selected element and the list of choices. A
  * second function turns each choice into its spinner label. Binding sets the header, fills the
  * spinner, selects the current element by its index, and pushes taps on the row to a subject as
- * the position and the item.
+ * the position and the item. A choice the user makes in a spinner is pushed to a second subject
+ * with the position, the item and the chosen element.
  */
 package com.galbenor.controller.adapters;
 
@@ -36,6 +37,10 @@
     private int textViewId = R.id.input_type;
     private Function<T, Triplet<String, B, List<B>>> getTestFromObject;
     private PublishSubject<Pair<Integer, T>> clickSubject = PublishSubject.create();
+    /**
+     * Receives only the choices made by the user, not the selections made while binding.
+     */
+    private PublishSubject<SelectionChange<T, B>> selectionSubject = PublishSubject.create();
     private Function<B, String> getLaberFormElement;
 
     public SpinerCompomentAdapter(List<T> source, Function<T, Triplet<String, B, List<B>>> getTestFromObject, Function<B, String> getLaberFormElement) {
@@ -74,7 +79,8 @@
         try {
             // If the triplet function or the bind throws, the exception is printed and the row
             // keeps its earlier content.
-            holder.bind(position, getTestFromObject.apply(source.get(position)));
+            T item = source.get(position);
+            holder.bind(position, item, getTestFromObject.apply(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +100,23 @@
         return clickSubject.hide();
     }
 
+    /**
+     * Emits each time the user chooses another element in the spinner of a row. The adapter does
+     * not store the choice: the caller has to update the item, or the next bind of the row shows
+     * the earlier element again.
+     */
+    public Observable<SelectionChange<T, B>> getSelectionSubject() {
+        return selectionSubject.hide();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private int position;
+
+        /**
+         * Index the spinner is known to show, set by the last bind or the last choice of the user.
+         */
+        private int selectedIndex;
 
         private final SpinnerComponent spinnerComponent;
 
@@ -105,24 +125,33 @@
             spinnerComponent = (SpinnerComponent) itemView.findViewById(textViewId);
         }
 
-        private void bind(int position, Triplet<String, B, List<B>> triplet) {
+        private void bind(int position, T item, Triplet<String, B, List<B>> triplet) {
             this.position = position;
+            // A recycled row still has the listener of its earlier item, which must not hear about
+            // the spinner being filled again.
+            spinnerComponent.getSpinner().setOnItemSelectedListener(null);
             spinnerComponent.setHeaderText(triplet.getFirst());
             spinnerComponent.setSpinnerData(triplet.getThird(), getLaberFormElement);
             // The selected element's getIndex() is used directly as the spinner position, so it
             // must be a valid position in the choices list (the triplet's third value).
-            spinnerComponent.getSpinner().setSelection(triplet.getSecond().getIndex());
-            // Replaces any listener set on this spinner before with one that does nothing, so
-            // selection changes are not reported through this adapter.
+            selectedIndex = triplet.getSecond().getIndex();
+            spinnerComponent.getSpinner().setSelection(selectedIndex);
+            List<B> choices = triplet.getThird();
             spinnerComponent.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long l) {
+                    // The spinner also calls back, later, for the selection made by the bind. That
+                    // call brings the index that is already known and is not a choice of the user.
+                    if (index == selectedIndex) {
+                        return;
+                    }
+                    selectedIndex = index;
+                    selectionSubject.onNext(new SelectionChange<>(position, item, choices.get(index)));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // Happens when there are no choices, so there is no element to report.
                 }
             });
             // Each tap emits the position passed to this bind call and the item at the stored
@@ -131,4 +160,35 @@
         }
 
     }
+
+    /**
+     * A choice made by the user in the spinner of one row.
+     */
+    public static class SelectionChange<T, B> {
+
+        private final int position;
+        private final T item;
+        private final B selected;
+
+        private SelectionChange(int position, T item, B selected) {
+            this.position = position;
+            this.item = item;
+            this.selected = selected;
+        }
+
+        /**
+         * Position of the row, as it was when the row was bound.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        public B getSelected() {
+            return selected;
+        }
+    }
 }
